When the number check fails with a server error, the phone entry screen shows an inline message, recolours two views and hides both actions. All of that is visual only. A screen reader user who has just pressed an action gets no prompt, and the control they were on disappears. Make the failure reach these users through the screen reader, without changing what sighted users see.

The ShowServerError branch tags tvError, sets its text from R.string.msisdn_check_error, turns etUsername and tv39 dark orange, makes tvError visible and sets tvNext and tvZalviLia to INVISIBLE. Nothing there addresses accessibility services. Android also clears accessibility focus from a view that stops being visible, so if the reader sits on tvNext when the event arrives, its position is lost at the moment the explanation appears elsewhere. The comment in that branch says that nothing can be submitted until an edit or a tap resets the form, which makes a silent failure especially confusing.

Calling announceForAccessibility alone would speak the message, but it would still leave a reader that was on a hidden action without a position. Always moving the focus to tvError would be too aggressive, because it would pull away someone who has already gone back to the phone field. I therefore treat the two situations differently. If one of the hidden actions held accessibility focus, tvError takes it, and the reader should then speak its text. Otherwise the message is only announced. The announcement also serves as the fallback when performAccessibilityAction returns false.

Order and timing matter here. The focus state has to be read before the two visibility assignments, since afterwards isAccessibilityFocused would be false for both actions. The focus request itself is posted, because tvError has only just become visible and may not have its bounds until the next layout. By the time the posted block runs, the form may have been reset or the fragment's view destroyed, so it first checks isShown. That relies on the reset hiding tvError, which it probably does but which is worth checking. The block holds the view passed to it and does not read owner.binding again, so a binding cleared in the meantime cannot make it throw.

Take a user who activates tvNext with the screen reader and stays on it. Today tvError receives its text, tvNext becomes INVISIBLE and the accessibility focus is simply dropped. With the change, actionWasFocused is true, and once tvError is laid out it receives ACTION_ACCESSIBILITY_FOCUS. If the reader is on etUsername instead, actionWasFocused is false, the focus stays where it is and the same msisdn_check_error string is announced. With no accessibility service running, both calls have no effect, so the screen looks and behaves as it does now. The tag, text, colours and visibility values are all kept.

EnterMsisdnFragment creates this observer with only itself as the argument, so the constructor stays as it is and the new behaviour needs no opt-in. A test should pin down that focus moves to tvError when either tvNext or tvZalviLia held it, that only an announcement happens when neither did, and that nothing is spoken if tvError is hidden before the posted block runs. How a real screen reader voices the focus move still has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.syneto
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.resultmessage.ResultMessageDialog
@@ -73,16 +74,38 @@
                     // The non-null tag marks server-error state; resetForm is called from the
                     // watcher or the reset listener only while it is set.
                     owner.binding!!.tvError.tag = "error"
-                    owner.binding!!.tvError.text = owner.getString(R.string.msisdn_check_error)
+                    val message = owner.getString(R.string.msisdn_check_error)
+                    owner.binding!!.tvError.text = message
                     (owner.binding!!.etUsername as EditText).setTextColor(owner.settings2.getColor(R.color.dark_orange))
                     owner.binding!!.tv39.setTextColor(owner.settings2.getColor(R.color.dark_orange))
                     owner.binding!!.tvError.visibility = View.VISIBLE
+                    // Hiding a view drops its accessibility focus, so this is read beforehand.
+                    val actionWasFocused = owner.binding!!.tvNext.isAccessibilityFocused ||
+                            owner.binding!!.tvZalviLia.isAccessibilityFocused
                     // Both actions are hidden, so nothing can be submitted until an edit or a tap
                     // resets the form.
                     owner.binding!!.tvNext.visibility = View.INVISIBLE
                     owner.binding!!.tvZalviLia.visibility = View.INVISIBLE
+                    readOutServerError(owner.binding!!.tvError, message, actionWasFocused)
                 }
             }
         }
     }
+
+    // Moves a screen reader to the inline error if it was on an action that is now hidden.
+    // Otherwise the reader keeps its place and the message is only announced.
+    private fun readOutServerError(tvError: View, message: String, actionWasFocused: Boolean) {
+        // Posted so that tvError is laid out before it takes the focus.
+        tvError.post {
+            // The form may have been reset, or the view destroyed, in the meantime.
+            if (!tvError.isShown) return@post
+            val focusMoved = actionWasFocused && tvError.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+            if (!focusMoved) {
+                tvError.announceForAccessibility(message)
+            }
+        }
+    }
 }
